When the home screen fragment is re-created, for example after a configuration change or after the process is restored, it rebuilds its pages from scratch. The user loses the tab they were on and lands back on the step page. The health slot returns to the default page even if the last pressure level had picked another one. The rate-plus tab also stays hidden until the device events arrive again. The selected tab, the last pressure level and the two heart-rate flags should survive re-creation, so the pager comes back showing the same pages and tab as before.

The fragment keeps everything that decides its page layout in plain fields. mCurrentIndex starts at 0. mLevel has no initializer, so it starts at 0. mHasHeartRateData and mIsSupportHeartRatePlus start false. When the system re-creates the fragment, it builds a new instance, so every one of these fields goes back to its initial value. The child fragments are handled differently: initFragments looks them up by tag in the child fragment manager and reuses them. The heavy part survives re-creation, but the small state that says which of those children are in the page list, and which one is selected, does not.

The effect is easy to trace through initData. It calls initFragments, which puts step, sleep, default health and sport-plus into mFragments. It then calls initViewPager and configHeartRatePlusFragment. With both flags false, configHeartRatePlusFragment hides the rate-plus tab and leaves that page out. The posted runnable then applies mCurrentIndex, which is 0.

Take a user who was on the rate-plus tab with heart-rate-plus support. Today they come back on the step tab and the rate-plus tab is gone, until a DeviceHeartRatePlusEvent or HasHeartRateDataEvent happens to arrive again. Take a user on the health tab at pressure level -2. Today they get the default health page and the history icon instead of the rate page and the share button. That lasts until the next DevicePressureLevel event.

The fix is the normal Android one. I write the four values into the instance state bundle in onSaveInstanceState and read them back when the view is created. initView already receives savedInstanceState, and it runs before initData, so that is the natural place to restore. I put the restore before initUIView, in a small helper, so the fields hold their restored values before anything that reads them runs. When the bundle is null, the helper returns at once. A fresh fragment therefore behaves exactly as it does today, including any index that setInitListener put into mCurrentIndex.

I also considered keeping only mCurrentIndex, because that is what the user notices first. It would not work on its own. A restored index of 4 with both flags back at false would point at a page that configHeartRatePlusFragment never inserts. The pager would clamp the position, and the tab would end up on sport-plus rather than rate-plus. The selected tab only means something together with the flags that decide whether its page exists, and together with the level that decides which health page sits at index 2. So I save all four values as one unit.

Saving the page list itself is not worth it. Which fragments are in mFragments follows entirely from mLevel and the two flags. The existing config methods already know how to rebuild the list from those values. Saving the inputs and replaying the logic keeps one source of truth.

Replaying the health choice needs one new call in initData. Today initData never calls configHealthFragment. It has no need to, because mLevel is always at its default there, and initFragments has already placed the default health page. After a restore, mLevel can be -2 or -1. So initData calls configHealthFragment in exactly those two cases, right after initViewPager, because that method uses mViewPager and mAdapter.

At any other level I skip the call. That leaves behaviour identical to today for the common case, and configHealthFragment does not touch the history button's listener needlessly. In the -2 case it removes the default health page, inserts mHealthRateFragment at HEALTH_TAB_INDEX, and takes the reset path. Its setCurrentItem(0) should not fire onPageSelected, because initViewPager has just set the pager to 0. The restored index therefore survives until the posted runnable applies it. The list still has four pages afterwards, so configHeartRatePlusFragment can still insert at RATE_PLUS_TAB.

The restored index needs a sanity check. A bundle can in principle carry a value outside 0 to RATE_PLUS_TAB. The rate-plus index also makes no sense if both restored flags are false. In both cases I fall back to STEP_TAB_INDEX. That matches what configHeartRatePlusFragment does when it drops the rate-plus page, so the fragment never starts on a tab without a page.

The order of restore and setInitListener needs thought. Probably the activity calls setInitListener on the instance it creates, before that instance creates its view. Then the restored index overwrites the one set there. I think that is right: on re-creation, the tab the user was actually on is more current than whatever the activity asked for at first launch. The listener itself is untouched by the restore.

The heart-rate events may well be re-delivered after re-creation, for instance if they are sticky. That is harmless: the handlers overwrite the restored fields and call the same config methods, so fresh device data still wins.

Several comments become false and need changing. The class comment gets a sentence saying this state is saved and restored. The comment on mLevel says it is the last level from DevicePressureLevel, and it can now also come from saved state. The comment on mCurrentIndex, and the one on the posted runnable in initData, mention only setInitListener as a source of a non-zero index. The setInitListener doc should say that saved state replaces its index when the fragment is re-created. The two flags get a short comment of their own, and the bundle keys get a comment beside the tag constants, which already talk about re-creation.

Here are the same two examples under the new lines. On the rate-plus tab with support, onSaveInstanceState stores index 4, level 0, has-data false and support true. On re-creation, the helper restores them, and the index check passes because one flag is true. initData skips configHealthFragment, since the level is 0. configHeartRatePlusFragment then inserts the rate-plus page at 4 and shows its tab, and the posted refresh selects tab 4. On the health tab at level -2, the saved values are 2, -2, false, false. initData calls configHealthFragment, which swaps in the rate page and, with mCurrentIndex at 2, sets the share icon and listener. The posted updateTabView confirms the share button and moves the pager to page 2.

A test should re-create the fragment in each of these states and check three things: the selected tab, the size of mFragments, and which fragment sits at index 2. It should also feed a bundle with index 4 and both flags false and expect the step tab. Finally, it should check that a null bundle still leaves an index set through setInitListener in force.

@@ -6,7 +6,9 @@
  * page list handed to the adapter, and the event handlers edit it. The health slot holds one of
  * three fragments, chosen by the pressure level; the rate-plus page is added or removed by
  * heart-rate events. mCurrentIndex is shared by tab clicks, swipes and outside callers, and
- * updateTabView pushes it back to the pager and icons.
+ * updateTabView pushes it back to the pager and icons. The selected tab, the pressure level and
+ * both heart-rate flags are saved with the instance state and restored when the fragment is
+ * re-created, so the same pages and tab come back.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -76,6 +78,16 @@
     private static final String HEY_SPORT_FRAGMENT_TAG = "hey_sport_fragment_tag";
     private static final String HEY_RATE_PLUS_FRAGMENT_TAG = "hey_rate_plus_fragment_tag";
 
+    /**
+     * Bundle keys for the state kept across re-creation: the selected tab, the last pressure level
+     * and the two heart-rate flags. They are read back in initView, before initData builds the
+     * pages from them.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PRESSURE_LEVEL = "state_pressure_level";
+    private static final String STATE_HAS_HEART_RATE_DATA = "state_has_heart_rate_data";
+    private static final String STATE_SUPPORT_HEART_RATE_PLUS = "state_support_heart_rate_plus";
+
     private HeyStepFragment mHeyStepFragment;
     private HeySleepFragment mHeySleepFragment;
     private HeyHealthFragment mHeyHealthFragment;
@@ -111,15 +123,19 @@
     private ImageView mViewHistory;
     private MainActivity.RequestListener mSyncBleListener;
     /**
-     * Last level from DevicePressureLevel; -2 and -1 select special health pages and every other
-     * value selects the default one.
+     * Last level from DevicePressureLevel, or the saved one after re-creation; -2 and -1 select
+     * special health pages and every other value selects the default one.
      */
     private int mLevel;
     /**
-     * Selected tab; setInitListener may set it before the views exist, and the refresh posted by
-     * initData applies it.
+     * Selected tab; setInitListener or the saved state may set it before the views exist, and the
+     * refresh posted by initData applies it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Heart-rate flags from the device events, or the saved ones after re-creation; they decide
+     * whether the rate-plus page is in the list.
+     */
     private boolean mHasHeartRateData = false;
     private boolean mIsSupportHeartRatePlus = false;
 
@@ -127,8 +143,32 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_main_hey, container, false);
         mPageName = this.getClass().getSimpleName();
+        restoreState(savedInstanceState);
         initUIView(mParentView);
         return mParentView;
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState when the fragment is re-created, so the
+     * pages and tab that initData builds match what was shown before. Without saved state every
+     * field keeps its current value, including an index given to setInitListener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLevel = savedInstanceState.getInt(STATE_PRESSURE_LEVEL, mLevel);
+        mHasHeartRateData = savedInstanceState.getBoolean(STATE_HAS_HEART_RATE_DATA, mHasHeartRateData);
+        mIsSupportHeartRatePlus = savedInstanceState.getBoolean(STATE_SUPPORT_HEART_RATE_PLUS, mIsSupportHeartRatePlus);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // An index outside the tabs, or the rate-plus tab without the rate-plus page, falls back
+        // to step, as configHeartRatePlusFragment does when it removes that page.
+        if (index < STEP_TAB_INDEX || index > RATE_PLUS_TAB
+                || (index == RATE_PLUS_TAB && !mHasHeartRateData && !mIsSupportHeartRatePlus)) {
+            index = STEP_TAB_INDEX;
+        }
+        mCurrentIndex = index;
+        Log.i(TAG, "restoreState.. index: " + mCurrentIndex + ", level: " + mLevel);
     }
 
     private void initUIView(final View view) {
@@ -157,10 +197,15 @@
         Log.i(TAG, "initData..");
         initFragments();
         initViewPager();
+        // A restored level of -2 or -1 puts its health page in place; any other level keeps the
+        // default health page that initFragments already added.
+        if (mLevel == -2 || mLevel == -1) {
+            configHealthFragment();
+        }
         configHeartRatePlusFragment();
         // Runs after the current message, once the view is laid out, so the tab icons, pager page
-        // and indicator follow mCurrentIndex, which setInitListener may have set to a tab other
-        // than 0.
+        // and indicator follow mCurrentIndex, which setInitListener or the restored state may
+        // have set to a tab other than 0.
         mParentView.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +213,20 @@
                 updateIndicator(mCurrentIndex, 0);
             }
         });
+    }
+
+    /**
+     * Saves what decides the page list and the selection, so restoreState can rebuild the same
+     * pages and tab when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState.. index: " + mCurrentIndex + ", level: " + mLevel);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_PRESSURE_LEVEL, mLevel);
+        outState.putBoolean(STATE_HAS_HEART_RATE_DATA, mHasHeartRateData);
+        outState.putBoolean(STATE_SUPPORT_HEART_RATE_PLUS, mIsSupportHeartRatePlus);
     }
 
     private void initViewPager() {
@@ -633,7 +692,8 @@
     /**
      * Must be called before initData for the listener to reach the child fragments, since
      * initFragments passes it on only once; the index takes effect at the refresh that initData
-     * posts.
+     * posts. When the fragment is re-created with saved state, the saved tab replaces an index set
+     * here before initView.
      */
     public void setInitListener(int index, MainActivity.RequestListener listener) {
         Log.i(TAG, "setInitListener..");
